The digest misbehaves on several inputs it quietly accepts. A negative maximum only fails later, with an index error inside add. A negative weight corrupts the running total, and later evictions increase it rather than decrease it. A weight large enough to push the int total past its range skips trimming entirely, which leaves a negative total. A NaN fraction returns the largest mean as if it were a real answer. After about two billion adds, the insertion counter wraps and the newest entry is treated as the oldest. Each of these should be rejected or handled so the sliding window stays correct.

The digest keeps its window correct through two invariants. The first is that totalWeight is the sum of the live centroid weights and never exceeds maxWeight after an add. The second is that sorting by index puts the oldest centroid at position 0. The trimming loop in add depends on both of them, and several inputs today break one or the other without any error.

The first input is the constructor. It accepts any maxWeight. With a negative maximum, the condition total > max stays true even after every centroid has been evicted, because a total of 0 is still greater than, say, -1. The next pass then calls centroids.get(0) on an empty list and throws an IndexOutOfBoundsException from inside add. The fault is in the constructor's argument, so the failure should happen there. Zero is a legitimate maximum: every add of positive weight evicts everything and quantile then returns NaN. I reject only values below zero.

The second input is a negative weight passed to add. Take maxWeight 10 and a total of 8, then add weight -3. The total becomes 5, no trimming runs, and a centroid of weight -3 stays in the list. Quantile's running sum then dips partway through. When that centroid later becomes the oldest, oldestWeight <= excess holds and it is removed, but totalWeight -= oldestWeight raises the total by 3. There is no sensible meaning for a negative weight in this window, so add throws IllegalArgumentException before touching any state. A weight of zero is harmless and callers may rely on it, so it stays allowed.

The third input is overflow. The line this.totalWeight += weight is int arithmetic. With maxWeight 2,000,000,000, a current total of 1,500,000,000 and an added weight of 1,000,000,000, the sum wraps to -1,794,967,296. That is not greater than the maximum, so the loop returns at once. The stored total is negative, and every fraction from 0 to 1 now targets a negative weight, so quantile returns the smallest mean. I considered clamping the incoming weight to maxWeight. That gives the same eviction result, because every older centroid is fully removed once weight reaches the maximum. But old + max can still wrap when the maximum is near Integer.MAX_VALUE. Carrying the running total as a long inside the loop and writing it back at the end is simpler and covers every case. The values that end up stored still fit in an int. The final total is at most maxWeight. A trimmed weight is oldestWeight - excess with excess below oldestWeight, so it lies between 1 and oldestWeight. Both casts are therefore safe. Under the new lines the example computes 2,500,000,000, an excess of 500,000,000, and cuts a single older centroid of 1,500,000,000 down to 1,000,000,000, leaving a total of exactly 2,000,000,000.

With negative weights rejected and the sum exact, the loop can no longer reach get(0) on an empty list. While total exceeds a non-negative maximum, some live centroid still carries weight. This holds as long as nobody writes the public fields directly, which probably no caller does.

The fourth input is a NaN fraction in quantile. The target becomes NaN, accumulatedWeight >= targetWeight is false every time, and the method falls through to the last mean, which is the largest. That looks like a valid answer for a question that has none. I return Float.NaN right away, matching what the method already returns for an empty digest. Callers will notice this change: a NaN fraction used to return the maximum mean and now returns NaN. Fractions above 1 or below 0 keep their current results. The existing comment already documents the above-1 fall-through, so I leave it alone.

The fifth input is the index counter. nextIndex is an int that only grows. After Integer.MAX_VALUE adds, the next increment wraps to Integer.MIN_VALUE. The index comparator probably orders indices as plain ascending ints, so a brand-new centroid would sort to position 0 and be evicted first. The window would then keep its stale entries and drop the fresh ones. For a digest that runs for a long time this is reachable. The fix relies on add sorting by index before anything else. When nextIndex has reached Integer.MAX_VALUE, the live list is already in age order, so I renumber the live centroids 0 to n-1 and continue from n. Relative age is preserved and the counter cannot wrap. Recycled centroids in the pool keep stale indices, but each one is overwritten when it is reused, so they need no attention.

I also extend the class comment to state the new contract: negative arguments are rejected, a NaN fraction gives NaN, and indices are renumbered before the counter overflows. The worked example in add stays accurate because the eviction arithmetic is unchanged, only carried out in long.

Tests should cover each case. A negative maxWeight or weight throws IllegalArgumentException. A NaN fraction returns NaN, while fraction 0.5 on means 1, 2, 3 with weight 2 each still returns 2. In the overflow example, totalWeight ends at exactly maxWeight and the surviving older weight is 1,000,000,000. Setting nextIndex to Integer.MAX_VALUE, adding two centroids and then adding enough weight to evict one should evict the older of the two. The existing example with max 10 should still cut the next weight to 3 and leave a total of 10.

@@ -3,6 +3,8 @@
  * each add, the total weight is cut back to maxWeight, oldest entries first. The list is re-sorted
  * lazily, because add needs insertion order to find the oldest entry and quantile needs mean
  * order; sortOrder records the current order. Up to five evicted centroids are pooled for reuse.
+ * A negative maxWeight or weight is rejected, a NaN fraction gives NaN, and indices are renumbered
+ * before the insertion counter can overflow, so that age order survives long-running use.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
     }
 
     public Digest(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
         this.maxWeight = maxWeight;
         this.recycledCentroids = new Centroid[5];
         this.centroids = new ArrayList<>();
@@ -53,6 +58,10 @@
      * give a target of 3; the cumulative weights are 2 and then 4, so 2 is returned.
      */
     public float quantile(float fraction) {
+        // A NaN fraction meets no target and would otherwise fall through to the largest mean.
+        if (Float.isNaN(fraction)) {
+            return Float.NaN;
+        }
         if (this.sortOrder != 0) {
             Collections.sort(this.centroids, CentroidMeanComparator.INSTANCE);
             this.sortOrder = 0;
@@ -73,11 +82,24 @@
     }
 
     public void add(int weight, float mean) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
         // Index order puts the oldest centroid at position 0, which makes it the eviction
         // candidate.
         if (this.sortOrder != 1) {
             Collections.sort(this.centroids, CentroidIndexComparator.INSTANCE);
             this.sortOrder = 1;
+        }
+        if (this.nextIndex == Integer.MAX_VALUE) {
+            // The counter is about to wrap, which would give the next centroid the smallest
+            // index and make it the first to be evicted. The live centroids are in index order
+            // here, so renumbering them from 0 keeps their relative age.
+            ArrayList<Centroid> live = this.centroids;
+            for (int i = 0; i < live.size(); i++) {
+                live.get(i).index = i;
+            }
+            this.nextIndex = live.size();
         }
         Centroid centroid;
         int count = this.recycledCount;
@@ -92,19 +114,19 @@
         centroid.mean = mean;
         this.nextIndex++;
         this.centroids.add(centroid);
-        this.totalWeight += weight;
+        // Summed as a long: a large weight could overflow an int total and skip the trimming.
+        long total = (long) this.totalWeight + weight;
         // Example: with max 10, adding weight 5 to a total of 8 gives 13. The oldest centroid,
         // with weight 2, is removed (total 11). The next one, with weight 4, is cut to 3, which
         // brings the total to 10.
         while (true) {
-            int total = this.totalWeight;
             int max = this.maxWeight;
             if (total > max) {
-                int excess = total - max;
+                long excess = total - max;
                 Centroid oldest = this.centroids.get(0);
                 int oldestWeight = oldest.weight;
                 if (oldestWeight <= excess) {
-                    this.totalWeight -= oldestWeight;
+                    total -= oldestWeight;
                     this.centroids.remove(0);
                     int recycled = this.recycledCount;
                     // Once the pool holds five centroids, further evicted ones are not kept.
@@ -114,10 +136,12 @@
                         pool[recycled] = oldest;
                     }
                 } else {
-                    oldest.weight = oldestWeight - excess;
-                    this.totalWeight -= excess;
+                    oldest.weight = (int) (oldestWeight - excess);
+                    total -= excess;
                 }
             } else {
+                // At most maxWeight here, so it fits in an int.
+                this.totalWeight = (int) total;
                 return;
             }
         }
